A selected-item row behaves as if it can always be cleared and clicked, whatever callbacks it was given. Without a clear callback, the clear icon still takes the tap and does nothing, so the row's own click callback is not called either. Without a click callback, the row still counts as clickable and swallows the tap.

A row should offer only the actions it has callbacks for. The clear icon should be hidden when there is no clear callback, and a row without a click callback should not be clickable, so its taps reach the enclosing view. This must hold before the first binding and after every rebinding.

The two click handlers are attached once in bindListeners, whatever setData receives later. Both call their listener with a safe call, so a null listener turns the tap into a no-op. The trouble is that Android has already decided who gets the tap by then. View.setOnClickListener makes the view clickable, and a clickable view consumes the touch even if its handler does nothing. The optional callbacks of setData are therefore optional only in the sense that nothing crashes.

The clear icon is the worse case. Take a row bound with a click listener and clearListener left at its null default. A tap on the icon goes to the icon's handler, clearListener?.invoke(itemData) does nothing, and the row's handler never runs, so the click listener is not called. With the new code the icon is gone for that binding. A tap at the same spot then lands on the row, and clickListener receives the bound itemData.

The second case is a row bound with both listeners null. Today isClickable is true after bindListeners, so the row consumes the tap, can show pressed feedback and is presented to accessibility services as clickable. With the new code isClickable is false and the icon is gone, so the touch goes on to the parent, which can handle it if it has a click handler of its own. This matters because GroupParameterValueArrowView creates one SelectedItemView per item and hands each one its itemClearListener and itemClickListener. Those are probably nullable there too, and such a container may well want the tap for itself.

I considered attaching handlers in setData only when a listener is present, and passing null to setOnClickListener otherwise. That does not work on its own, because setOnClickListener makes the view clickable even when its argument is null. I would still have to set isClickable afterwards, and the handlers would be attached again on every rebind, which the present design avoids on purpose. Keeping the handlers as they are and deriving the view state from the two listener fields is smaller, and the safe calls stay correct for a programmatic performClick.

For the icon I could also have kept it on screen and only made it non-clickable, so that the tap falls through to the row. That would leave a clear symbol which triggers the row's click action, and this is misleading. Hiding it through isVisible matches how setData already treats an empty title or subtitle. The texts may get wider once the icon is gone, depending on the constraints in layout_selected_item_view, so the spacing of a row without the icon still has to be checked on screen.

The state has to be right at two moments. In setData it must be computed after both fields are assigned, and it must go both ways, because a row can be rebound from having a clear listener to having none and back again. Before the first setData both fields are null, but setOnClickListener has just made the row clickable, so bindListeners has to apply the same rule after attaching the handlers. One private function called from both places keeps the rule in a single spot.

The comment on itemData also needs correcting. It says that a tap before the first setData throws UninitializedPropertyAccessException, but Kotlin does not evaluate the arguments of a safe call whose receiver is null. Since both listeners start as null, the handlers never read itemData at that point. The comment was already wrong, and it would mislead even more once an unbound row is deliberately inert. The comment in setData about null turning a tap into a no-op goes too, because null now also changes what the row shows and accepts.

Tests should check the four combinations of null and non-null listeners, looking at the visibility of the icon and at isClickable on the row. One more should rebind the same row from two listeners to none and back, and one should look at a fresh row before setData. With both listeners set, a tap on the icon must still call only the clear listener. If some code sets its own click listener on a row from outside, a later setData without a clickListener would make that row non-clickable, so it is worth checking that no caller does this.

@@ -2,6 +2,8 @@
  * One row for a selected item: a title, a subtitle, a clear icon and an optional bottom separator.
  * The click handlers are attached once in init. They read the current listener fields and itemData
  * at tap time, so setData can rebind a row to new data without attaching handlers again.
+ * The row offers only the actions it has listeners for: the clear icon is shown only with a clear
+ * listener, and the row is clickable only with a click listener.
  */
 package kz.albevo.kolesadesign.lists_items
 
@@ -29,8 +31,8 @@
     private val separator by lazy { findViewById<View>(R.id.layout_selected_item_view_separator) }
 
     /**
-     * Set only by setData. A tap before the first setData call reads it uninitialised and throws
-     * UninitializedPropertyAccessException.
+     * Set only by setData, together with the listeners. Before the first setData call both listeners
+     * are null, so the click handlers do not read it.
      */
     private lateinit var itemData: SelectedItemData
     private var clickListener: ((SelectedItemData) -> Unit)? = null
@@ -41,6 +43,14 @@
         bindListeners()
     }
 
+    /**
+     * Binds the row to [itemData] and replaces both listeners of the previous binding.
+     *
+     * @param clearListener called when the clear icon is tapped. Without it the icon is hidden, and
+     * a tap in its place belongs to the row.
+     * @param clickListener called when the row is tapped. Without it the row is not clickable, and
+     * its taps are left to the enclosing view.
+     */
     fun setData(
         itemData: SelectedItemData,
         shouldShowBottomSeparator: Boolean,
@@ -59,10 +69,10 @@
         } else {
             separator.gone()
         }
-        // Passing null here turns the matching tap into a no-op, because the handlers use safe
-        // calls.
         this.clearListener = clearListener
         this.clickListener = clickListener
+        // Needed on every call, because a rebound row may gain or lose either listener.
+        updateTapTargets()
     }
 
     private fun bindListeners() {
@@ -70,6 +80,17 @@
         // only the clear callback.
         clearIcon.setOnClickListener { clearListener?.invoke(itemData) }
         setOnClickListener { clickListener?.invoke(itemData) }
+        // setOnClickListener has just made the row clickable, although it has no listener yet.
+        updateTapTargets()
+    }
+
+    /**
+     * Brings the tap targets in line with the current listeners. A clickable view consumes a tap
+     * even when its handler does nothing, so a target without a listener must not stay active.
+     */
+    private fun updateTapTargets() {
+        clearIcon.isVisible = clearListener != null
+        isClickable = clickListener != null
     }
 
 }
